The take-photo cell at the start of the image grid does not reliably show its icon. The icon is pushed through the same image-loading options used for photo thumbnails. Those options blank the view while loading, ask for a reduced decode size and decode without an alpha channel. As a result the icon can flash empty, come out smaller or blurrier than intended, and lose its transparency against the grey background. The take-photo cell should always show the icon as drawn, straight away. The photo cells should keep loading exactly as they do now.

Today getView handles position 0 in three steps. It sets the icon with setImageResource, then sets a CENTER scale type and a darker_gray background. Then it calls ImageLoader's displayImage with a "drawable://" URI and the same displayOptions the file cells use. Those options have resetViewBeforeLoading(true) and showImageOnLoading(new ColorDrawable(0)). So the drawable that setImageResource just set is thrown away at once and replaced by a transparent placeholder until the loader finishes. The first step is wasted work, and the cell shows nothing for a moment.

The rest of the options make it worse for an icon. They pass BitmapFactory.Options with inSampleSize = 4 and bitmapConfig(Bitmap.Config.RGB_565). Those settings suit the photo thumbnails: they are opaque, cropped and cheap to shrink. An icon is the wrong input for them. RGB_565 has no alpha channel, so the transparent areas of take_photo_icon cannot survive the decode. Asking for a quarter-size sample of a small asset can also leave it visibly soft when CENTER shows it at its natural size. The icon is a packaged resource and gains nothing from memory and disk caching through the loader either.

So the root cause is that one DisplayImageOptions instance serves two different kinds of content, and the icon should not go through the loader at all. One option is a second DisplayImageOptions built for the icon, with ARGB_8888, no sample size and no reset. That still sends a local resource through an async pipeline for no reason, and it still needs the loader to behave for a view that never changes. Setting the drawable directly is simpler, and it is what the first line of the branch already does. I keep that line and drop the loader call for position 0.

Once the icon is no longer a loader target, one new risk appears. Today a recycled view can move between the two kinds, and the comment in that branch says so: that is why scale type and background are set in both branches. If a view that was showing a file image, with a load possibly still pending, were recycled into position 0 and only given setImageResource, a late load could overwrite the icon. The old code was safe only because its own displayImage call on the same ImageView made the loader drop the earlier task. I could call cancelDisplayTask in the icon branch. The cleaner fix is to tell the grid that the two cells are different kinds by overriding getViewTypeCount to return 2 and getItemViewType to return a take-photo type for position 0 and an image type otherwise. The grid then only hands an icon cell back to the icon position and a photo cell back to photo positions. No view carrying a pending file load ever reaches position 0.

With view types in place, the look of each cell can be fixed once, when it is inflated. The icon cell gets CENTER and darker_gray, and photo cells get CENTER_CROP and transparent. On rebind, the icon branch only needs setImageResource, and the photo branch only needs displayImage. The comment about recycled cells coming from the other kind would become false, so it goes. A new comment explains why the icon skips the loader. The header comment at the top of the file says getView hands "the image" to the shared ImageLoader. I reword it so that only the photo cells are described that way and the icon is described as set directly.

The photo path must not change. It still builds "file://" + images.get(i).getPath() and passes displayOptions, and the constructor and its options stay as they are. Cell i still maps to images.get(i), so the documented behaviour on the images field, where index 0 is never displayed, stays true. getCount, getItem and getItemId keep their results. The only outward change a caller could notice is the two new overrides. The edit-cover activity builds the adapter with a list in two places, and both keep working, because the constructor signature is untouched. getViewTypeCount returns a constant, which matters because a grid reads it once when the adapter is set.

Two examples make the difference concrete. Take position 0 with a freshly inflated view. Today the ImageView gets the icon, then a transparent ColorDrawable from the reset, then later a bitmap decoded from "drawable://" plus the icon's id under RGB_565 and the sample-size request. With the fix, that view is inflated as the take-photo type, gets CENTER and darker_gray once, and holds the resource drawable as soon as getView returns. Now take position 3 when the grid offers a recycled view. Today that view may be the former icon cell and has to be reset to CENTER_CROP and transparent. With the fix it can only be a photo cell, already set to CENTER_CROP and transparent, and it goes straight to displayImage with images.get(3)'s path.

getItemViewType compares against the take-photo position, which is 0, so an empty images list gives getCount of 0 and no cells at all. That is what happens today too. A list of size 1 gives only the icon cell. That is also unchanged, because that entry was never shown.

A test should pin down several things. getViewTypeCount is 2, position 0 reports the take-photo type, and every later position reports the image type. The view returned for position 0 shows the take_photo_icon resource directly with CENTER scaling and the grey background, with no loader request made for it. Views for other positions use CENTER_CROP with a transparent background and request "file://" plus the entry's path. Binding position 0, scrolling it away and back, and binding photo positions in between should never leave a photo on the icon cell or the icon on a photo cell.

@@ -1,7 +1,9 @@
 /*
  * Drives an image grid whose first cell is a take-photo button and whose other cells show local
- * image files. getView inflates or recycles a cell through an ImageGridViewHolder. It then hands
- * the image to the shared ImageLoader, with options that cache in memory and on disk, honour EXIF
+ * image files. The two kinds of cell are separate view types, so a cell is only ever recycled
+ * into a position of its own kind. getView inflates or recycles a cell through an
+ * ImageGridViewHolder. The take-photo icon is set directly from its resource; image cells hand the
+ * file to the shared ImageLoader, with options that cache in memory and on disk, honour EXIF
  * orientation and request a decode sample size of 4.
  */
 package com.netease.live.android.adapter;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TAKE_PHOTO = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     /**
      * Held by reference. Cell i shows images.get(i), so the entry at index 0 is never displayed,
@@ -64,13 +69,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageGridViewHolder holder;
+        int viewType = getItemViewType(i);
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.image_grid_item, null);
             holder = new ImageGridViewHolder(this);
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+
+            // A cell is only recycled into positions of its own view type, so its look is fixed here.
+            if (viewType == VIEW_TYPE_TAKE_PHOTO) {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             view.setTag(holder);
         } else {
@@ -78,16 +103,11 @@
         }
 
         // the first cell shows the take-photo icon
-        if (i == 0) {
+        if (viewType == VIEW_TYPE_TAKE_PHOTO) {
+            // Set directly rather than through the ImageLoader: displayOptions would blank the view,
+            // request a reduced sample size and decode as RGB_565, which drops the icon's transparency.
             holder.imageView.setImageResource(R.drawable.take_photo_icon);
-            // Scale type and background are set in both branches because a recycled cell may come
-            // from the other kind.
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.take_photo_icon, holder.imageView, displayOptions, null);
         } else {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage("file://" + images.get(i).getPath(), holder.imageView, displayOptions, null);
         }
 
